When the embedded web page misbehaves, this view leaves almost no trace. A load error whose URL does not start with "weixin" is dropped without a word. When a page finishes but the status view stays up, nothing says why. A reload started with an empty address is silent too. If the file picker cannot open, because the context is not an Activity or the intent fails, the failure is swallowed completely.

Each of these should leave a debug log entry. Someone chasing a blank or stuck page should be able to see why from the log. Behaviour must stay exactly as it is today.

Everything that decides what the user sees in this view happens in a few callbacks. `refreshPage` clears `hasError`, switches the swapper to state 1, clears the cache and loads `url`. `onReceivedError` reacts only when `failingUrl.startsWith("weixin")`: it sets the error tip, switches to state 2 and raises `hasError`. `onPageFinished` updates `currentUrl` unless the address is the system error page. It shows the content only if `hasError` is false. None of these paths writes anything to the log today. The existing diagnostics are the `Logger.debug` lines at the top of `onOpenFileChooser`, `onPayFinish` and `onPayCoolStoreFinish`.

The gap that matters most is in `onReceivedError`. Any failure whose URL does not begin with "weixin" runs the super call and then does nothing. Take a page that fails with error code -2 and an ordinary web address. Today there is no log line, no state change and no title change, and the user just sees whatever the web view renders. After the change, that same failure produces one debug line with the error code, the description and the failing URL. Still nothing is done with the error. For a failing URL beginning with "weixin", the behaviour stays the same: `showWxTips` becomes false, state 2, `hasError` true. There is now a second line noting that the wx tip is shown and the status view is kept. The existing comment said other errors "change nothing here". I am adjusting it to say they are only logged, so it stays accurate.

In `onPageFinished` the interesting question is always why the content did or did not come back. I log the finished URL together with `hasError`, `titleLocked` and `showWxTips` at entry. Together with the URL and whether `eventListener` is set, those three flags decide which branches run below. I also add two else branches that exist only to log. One covers the case where the URL equals "data:text/html,chromewebdata": the log then reports the `currentUrl` that was kept. The other covers the case where `hasError` keeps the status view in place. For example, after a weixin failure the finish callback for the error page now logs that it is the system error page and that the error was flagged. Today it silently leaves state 2 up. Neither branch assigns anything, so the title logic and the later "微信支付" override behave as before.

For `refreshPage` I log before `hasError` is reset. That way the line shows the URL being loaded and whether an error was pending. If `url` is empty, I log that separately. `setUrl` is the only thing that gives it a value, and a reload triggered by the login listener or the status view before the host called `setUrl` would load an empty address with no hint why. I only log in that case and do not skip the load. Skipping would change what `refreshPage` does for callers that rely on it today, such as `SimpleWebViewActivity`, which calls it directly.

In the file chooser, two paths currently vanish. One is a context that is not an Activity, in which case the intent is built and never started. The other is the catch block, which is empty. In both cases the page's chooser probably never receives a result, so the page waits on something that will not arrive. I add an else branch that logs the context it got, and I make the catch log the exception. The comment above still holds, since failures remain swallowed; they are just recorded now.

I stay with `Logger.debug` and the "CommonWebView" tag because that is the only logging call this file already uses. I am not introducing another level or another logger whose signature I would have to guess. The messages use the same "method, key = value" shape as the existing `onOpenFileChooser` line. String concatenation handles a null description or URL without throwing. The existing `startsWith` call is left exactly where it was, so its behaviour does not change either.

I considered also logging in the login listener and in `tryGoBack`. Both funnel into `refreshPage` or into state that the new lines already report, so extra lines there would mostly repeat information. Keeping the change to these four spots keeps the log readable.

A test would drive the web view client directly. It should check that a non-weixin error leaves the swapper state and `hasError` untouched, and that a weixin error still sets state 2. It should check that `onPageFinished` with the chromewebdata URL keeps the previous `currentUrl`. It should check that calling `onOpenFileChooser` with a non-Activity context neither throws nor starts anything. The return values and titles seen by `SimpleWebViewActivity` must come out identical to today.

@@ -187,6 +187,11 @@
      * later swaps the page back in if no error was flagged.
      */
     public void refreshPage() {
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug("CommonWebView", "refreshPage, url is empty, loading it anyway");
+        } else {
+            Logger.debug("CommonWebView", "refreshPage, url = " + url + ", hasError was " + hasError);
+        }
         hasError = false;
         viewSwapper.setState(1);
         webView.clearCache(true);
@@ -222,9 +227,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.debug("CommonWebView", "onReceivedError, errorCode = " + errorCode
+                            + ", description = " + description + ", failingUrl = " + failingUrl);
                     // Only failures whose URL starts with "weixin" switch to the error tip; other
-                    // load errors change nothing here.
+                    // load errors are only logged above and change nothing here.
                     if (failingUrl.startsWith("weixin")) {
+                        Logger.debug("CommonWebView", "onReceivedError, showing wx tip and keeping status view");
                         showWxTips = false;
                         viewSwapper.setErrorTip(R.string.webview_no_wx_tips);
                         viewSwapper.setState(2);
@@ -235,9 +243,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Logger.debug("CommonWebView", "onPageFinished, url = " + url + ", hasError = " + hasError
+                            + ", titleLocked = " + titleLocked + ", showWxTips = " + showWxTips);
                     // 忽略系统错误页的地址
                     if (!url.equals("data:text/html,chromewebdata")) {
                         currentUrl = url;
+                    } else {
+                        Logger.debug("CommonWebView", "onPageFinished, system error page, currentUrl kept = " + currentUrl);
                     }
                     // The page is shown again only without an error. The page title is forwarded
                     // unless notifyWebViewSetTitle has locked it.
@@ -248,6 +260,8 @@
                                 eventListener.onSetTitle(webView.getTitle());
                             }
                         }
+                    } else {
+                        Logger.debug("CommonWebView", "onPageFinished, error flagged, status view kept");
                     }
 
                     // After a "weixin" failure, the fixed title overrides whatever title was set
@@ -376,8 +390,12 @@
                         if (webView.getContext() instanceof Activity) {
                             Activity activity = ((Activity) webView.getContext());
                             activity.startActivityForResult(intent, 1);
+                        } else {
+                            Logger.debug("CommonWebView", "onOpenFileChooser, context is not an Activity, chooser not opened: "
+                                    + webView.getContext());
                         }
                     } catch (Exception e) {
+                        Logger.debug("CommonWebView", "onOpenFileChooser failed: " + e);
                     }
                 }
             });
